Every time the usage filter opens, it starts from scratch. "No limit" is selected and no module is checked, even when the list behind it is already filtered. To narrow an existing filter, the user has to rebuild it from memory.

The page should be able to open with a previous filter's modules and time span already selected. The result should carry enough to reopen it that way next time. Choices made on the page should also survive the page being rebuilt, for example on rotation. Opening the page the current way must keep working as it does today.

Today the page builds its whole view in onCreateView. It adds one radio button per span, and the button at index 0, the no-limit span, is always the one checked. The list is filled from UsageLogDao with no row checked. Nothing from outside can influence that starting state, so the filter the user confirmed last time is gone when they open the page again. That is the main gap. A filter screen people return to repeatedly should show what is currently applied.

There is a second, quieter problem in the same place. The tags field is final and belongs to the fragment, but tags.addAll runs inside onCreateView. When the fragment's view is destroyed and rebuilt, for instance on returning from the back stack, the same tags are appended a second time. The list then shows each module twice. Confirm walks tags.size() rows, so it keeps working, but the page looks broken. Any work on the starting state touches exactly this line, so I will clear the list before refilling it.

For the input side I am adding a second factory, newInstance taking the chosen tags and a span index. It stores them in the fragment arguments under two private keys. The existing no-argument newInstance stays untouched. The main activity opens the page through that one, and with no arguments the new code falls back to span 0 and no checked rows, exactly today's behaviour.

I considered passing the previous START_TIME_TYPE back in instead of a span index, since that is what the result already holds. But a start time cannot be mapped back to a span. It is "now minus N days" at the moment of confirming, and an hour later it matches no entry of SPAN_DAYS. The index is the only stable identity of a span. So the result gains one extra entry, SPAN_INDEX_TYPE, holding the index of the checked span. A caller can hand it straight back on the next open. FILT_MODULE_TYPE, START_TIME_TYPE and END_TIME_TYPE keep their keys, types and values. Callers that ignore the new key see no difference.

For restoring after a rebuild, I use onSaveInstanceState with the same two keys as the arguments. onCreateView then reads from savedInstanceState when there is one and from getArguments otherwise. Saved state wins because it reflects what the user changed on the page, while the arguments only describe how it was opened. I cannot rely on the views restoring themselves. The radio buttons get ids from View.generateViewId, so a rebuilt group has different ids and any saved checked id would match nothing. The ListView is created in code without an id, so it has no saved state either.

onSaveInstanceState can run when no view has been built yet. spanGroup is then still null, so I skip saving in that case rather than call into it. After onDestroyView the fields still point at the old views, so reading their checked state there still gives the user's last choices.

Confirm and onSaveInstanceState need the same two readings: which tags are checked and which span is checked. I am pulling those out of confirm into checkedTags and checkedSpan, so there is one definition of each. checkedSpan keeps the existing fallback. When getCheckedRadioButtonId is -1, findViewById gives null and the answer is 0, the no-limit span. confirm then indexes SPAN_DAYS with that span and computes the start time exactly as before, with the long product of days and DAY_IN_MILLIS.

Incoming values need care. A span index may come from an older result or from a caller's own bookkeeping, so anything below 0 or at or beyond SPAN_DAYS.length falls back to 0. That keeps one button checked and keeps SPAN_DAYS indexing safe. Incoming tags are matched by name against the freshly loaded tags. A tag that no longer appears in the log is simply not checked, and a null list leaves every row unchecked. The check loop runs over tags, the list the adapter shows, so row positions and names stay in step as the field comment requires.

Take an example with arguments holding tags "scan" and "map" and span index 2, where the log currently holds "map", "print" and "scan". Today the page opens with the "all" span checked and none of the three rows checked. Confirming right away returns an empty FILT_MODULE_TYPE and START_TIME_TYPE -1. With the new lines the week button and the rows for "map" and "scan" start checked. Confirming right away returns FILT_MODULE_TYPE ["map", "scan"] in row order, a START_TIME_TYPE of now minus 604,800,000 ms, END_TIME_TYPE -1 and SPAN_INDEX_TYPE 2.

A second example is a span index of 7 with no tags. SPAN_DAYS has four entries, so 7 falls back to 0, and confirm returns START_TIME_TYPE -1 and SPAN_INDEX_TYPE 0, the same as opening through the plain factory.

Comments need to follow. The class Javadoc should mention the preselection and the new result entry. The comment on the first radio button should say the passed span, or else the first span, starts checked. The tags comment should name saved state alongside confirm as a reader of checked positions.

A test should pin down several things. The no-argument factory must still open with span 0 and no checked rows. A recreated view must show each tag once. The two-argument factory must check the matching rows and span. Out-of-range span indexes and unknown tags must be ignored. Finally, the result's SPAN_INDEX_TYPE, passed back into the factory, must reproduce the same checked span.

@@ -31,16 +31,22 @@
 /**
  * Filter of the usage log: the modules (tags) to show and a time span. Confirming returns
  * FILT_MODULE_TYPE (the chosen tags, empty for all), START_TIME_TYPE and END_TIME_TYPE (-1 for an
- * open end) to the page that opened it.
+ * open end) to the page that opened it, plus SPAN_INDEX_TYPE, the index of the chosen span, so the
+ * opener can pass the same filter back in when it opens the page again.
  */
 public class UsageFilterFragment extends PBaseFragment {
 
     /** Spans offered, in days back from now; 0 is no limit. */
     private static final int[] SPAN_DAYS = {0, 1, 7, 30};
 
+    /** Argument and saved-state key for the tags to check when the page opens. */
+    private static final String KEY_TAGS = "usage_filter_tags";
+    /** Argument and saved-state key for the index into SPAN_DAYS to check when the page opens. */
+    private static final String KEY_SPAN = "usage_filter_span";
+
     /**
-     * Row order of tagList; confirm reads checked positions against this list, so the two must
-     * stay in step.
+     * Row order of tagList; confirm and the saved state read checked positions against this list,
+     * so the two must stay in step.
      */
     private final List<String> tags = new ArrayList<>();
     private ListView tagList;
@@ -50,8 +56,30 @@
         return new UsageFilterFragment();
     }
 
+    /**
+     * Opens the filter with the given choices already made, so that a filter confirmed before
+     * can be adjusted instead of rebuilt. Pass the FILT_MODULE_TYPE and SPAN_INDEX_TYPE values
+     * of the last result; tags no longer in the log and unknown span indexes are ignored.
+     */
+    public static UsageFilterFragment newInstance(ArrayList<String> chosenTags, int spanIndex) {
+        UsageFilterFragment fragment = new UsageFilterFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TAGS, chosenTags);
+        args.putInt(KEY_SPAN, spanIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Choices made on the page win over the ones it was opened with.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+        int initialSpan = initial == null ? 0 : initial.getInt(KEY_SPAN, 0);
+        if (initialSpan < 0 || initialSpan >= SPAN_DAYS.length) {
+            initialSpan = 0;
+        }
+        List<String> initialTags = initial == null ? null : initial.getStringArrayList(KEY_TAGS);
+
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
 
@@ -66,9 +94,9 @@
             button.setText(spanNames[i]);
             button.setTag(i);
             spanGroup.addView(button);
-            // The first span, no limit, starts checked, so confirm normally finds a checked
-            // button.
-            if (i == 0) {
+            // The span passed in, or else the first span, no limit, starts checked, so confirm
+            // normally finds a checked button.
+            if (i == initialSpan) {
                 spanGroup.check(button.getId());
             }
         }
@@ -76,8 +104,16 @@
 
         tagList = new ListView(inflater.getContext());
         tagList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // The view is rebuilt when the page comes back from the back stack; without clearing,
+        // tags would hold every tag again on each rebuild.
+        tags.clear();
         tags.addAll(UsageLogDao.getInstance(inflater.getContext()).loadUsageTags());
         tagList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, tags));
+        if (initialTags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                tagList.setItemChecked(i, initialTags.contains(tags.get(i)));
+            }
+        }
         column.addView(tagList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button confirm = new Button(inflater.getContext());
@@ -87,18 +123,22 @@
         return column;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built once.
+        if (spanGroup == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_TAGS, checkedTags());
+        outState.putInt(KEY_SPAN, checkedSpan());
+    }
+
     private void confirm() {
-        ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tagList.isItemChecked(i)) {
-                chosen.add(tags.get(i));
-            }
-        }
+        ArrayList<String> chosen = checkedTags();
+        int span = checkedSpan();
         long startTime = -1;
-        // getCheckedRadioButtonId is -1 when nothing is checked; findViewById then gives null,
-        // which falls back to 0 days, no limit.
-        View checked = spanGroup.findViewById(spanGroup.getCheckedRadioButtonId());
-        int days = checked == null ? 0 : SPAN_DAYS[(Integer) checked.getTag()];
+        int days = SPAN_DAYS[span];
         if (days > 0) {
             // days is an int but DAY_IN_MILLIS is a long, so the product is a long and cannot
             // overflow: 7 days gives now minus 604,800,000 ms.
@@ -109,6 +149,26 @@
         data.putLong("START_TIME_TYPE", startTime);
         // The end is never bounded here; -1 marks an open end.
         data.putLong("END_TIME_TYPE", -1);
+        data.putInt("SPAN_INDEX_TYPE", span);
         AppFragmentInterfaceManager.getInstance().setFragmentResultWithFinish(this, data);
     }
+
+    /** The tags of the checked rows, in row order; empty when none is checked. */
+    private ArrayList<String> checkedTags() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagList.isItemChecked(i)) {
+                chosen.add(tags.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Index into SPAN_DAYS of the checked span button. */
+    private int checkedSpan() {
+        // getCheckedRadioButtonId is -1 when nothing is checked; findViewById then gives null,
+        // which falls back to the first span, 0 days, no limit.
+        View checked = spanGroup.findViewById(spanGroup.getCheckedRadioButtonId());
+        return checked == null ? 0 : (Integer) checked.getTag();
+    }
 }
